A voice clip ends by itself at 60 seconds, and nothing tells the user that the end is near or that it has come. Someone still talking is cut off mid-sentence and may not notice. Give a short on-screen notice ten seconds before the limit, and another when the limit ends the clip. The limit and the running time label should stay as they are.

The tick handler is where a recording learns its own length. Each message adds one to recordedSeconds, sets durationMillis to a thousand times that, and then splits on whether the count is below 60. As the comment above the handler says, reaching 60 shows 01:00, cancels the task, stops the recorder and prepares the player. The only signs of this on the tick path are the label itself and the button's change to the play icon, so a speaker who is not watching the digits has no cue to wrap up and no explanation afterwards.

I want two notices, one with ten seconds left and one at the limit, and both belong right after the count is updated. The handler already knows the exact second there, and since it touches recordTimeText directly it is already on the thread where a toast can be shown. A second timer just for the warning would need its own cancelling and could drift from the count that actually ends the clip. Recolouring the label is another option, but the colour would have to be restored on every way out of recording, and it still would not help someone looking elsewhere. ToastUtils.show is the class's usual way to say something brief, so I stay with it.

I compare with equality rather than "at least", so each notice comes once per clip instead of on every tick of the last stretch. I also require isRecording. A tick can already be queued when the user taps stop, and a warning about remaining time would be wrong once the clip has ended. At the limit the flag should still be set when my check runs, because it sits ahead of the branch that ends the recording. That means the second toast is requested just before the recorder stops, but within the same message, so the user sees no gap.

Some values make it concrete. When a tick brings recordedSeconds to 50, the present lines only set durationMillis to 50000 and go on to the label; with the new ones the user also reads that 10 seconds are left. At 51 nothing extra appears. At 60 the count fails the "below" test exactly as now, and the user is also told that 60 seconds are full and recording has stopped. A 42-second clip gets no notice at all. I name the limit and the lead time as constants so the comparison and both texts draw on the same numbers, but the limit cannot be changed alone, because the full-length label is fixed text, and the constant's comment should say so.

A test should send ticks while a recording is running and check for one notice at 50, one at 60, and none at 49 or 51. It should also deliver the fiftieth tick with isRecording false and expect silence. TeachJobsTest already opens this activity, and merely opening it starts no ticks as far as I can tell, so it should probably be unaffected.

@@ -69,6 +69,15 @@
      * button's action can run once access is granted.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 111;
+    /**
+     * Longest clip in whole seconds; recordTickHandler ends the recording when it is reached. The
+     * full-length label is the fixed text 01:00, so the two must be changed together.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the user is told that recording is about to end.
+     */
+    private static final int RECORD_REMIND_SECONDS = 10;
     /**
      * Intent extra keys read once in initData: the id, the image file path, the header title and a
      * float duration that defaults to 0 when absent.
@@ -556,7 +565,8 @@
      * Created on the main thread while the activity is constructed, so it runs there. Each message
      * adds one second: 7 shows 00:07 and 42 shows 00:42. At 60 it shows 01:00, cancels the task,
      * stops the recorder and prepares the player, the same end state as a stop tap. The null check
-     * skips ticks that arrive after ButterKnife.reset.
+     * skips ticks that arrive after ButterKnife.reset. A toast tells the user when
+     * RECORD_REMIND_SECONDS are left, at 50, and another when the limit ends the clip, at 60.
      */
     Handler recordTickHandler = new Handler() {
         @Override
@@ -566,7 +576,17 @@
                 recordedSeconds++; // 定时器每执行一次,秒数就加1
                 durationMillis = recordedSeconds * 1000;
 
-                if (recordedSeconds < 60) {
+                // Equality shows each toast once per clip. isRecording keeps a tick that was
+                // already queued when the user tapped stop from announcing anything.
+                if (isRecording) {
+                    if (recordedSeconds == MAX_RECORD_SECONDS - RECORD_REMIND_SECONDS) {
+                        ToastUtils.show(EditVideoActivity.this, "录音还剩" + RECORD_REMIND_SECONDS + "秒，到时将自动停止");
+                    } else if (recordedSeconds == MAX_RECORD_SECONDS) {
+                        ToastUtils.show(EditVideoActivity.this, "录音已满" + MAX_RECORD_SECONDS + "秒，已自动停止");
+                    }
+                }
+
+                if (recordedSeconds < MAX_RECORD_SECONDS) {
                     if (recordedSeconds < 10) {
                         recordTimeText.setText("00:0" + recordedSeconds);
                     } else {
